The enum's string lookup table is set up by code that checks whether the table already exists, though it runs only once and the check never fails. Simplify the setup so it reads as one-time construction and the table cannot be reassigned afterwards. Lookup results must stay the same.

getLookupTable is written like a lazy accessor: it tests whether lookupTable is null, fills it if so, and returns it. But the static initializer of lookupTable is what calls it, and at that moment the field is still null, so the test is always true. The field is also assigned twice with the same map, once inside the method and once by the initializer that receives the return value. It takes a three-line comment to explain why this works, a sign that the shape is wrong.

I want the method to do only what it is really for: create a map, put each constant in under its axisName, and return it. With a local map the null test goes away, the field is assigned in one place, and it can be final. The final modifier is not possible today because the method itself writes to the field. I also rename the method so that it says it builds, since a getter name invites someone to call it again expecting the shared table. Going the other way and making the table truly lazy would mean calling the method from the lookup and thinking about concurrent first use, all for a tiny map.

Order matters in one respect: values() must be usable when the initializer runs. Enum constants are created before other static fields are initialized, so that holds before and after, and I keep a short comment saying so. The method is private, so the only other thing to change is the initializer that calls it.

Take a constant whose axisName is continueOnError. Under the present lines the map ends up with that key pointing at the constant, and lookupTable.get("continueOnError") returns it; with the new lines the same entry is put and the same constant comes back. A key that was never put, such as "other", gives null both ways. A test should pin down those two lookups, ideally by checking that every constant is found again from its own string.

@@ -59,24 +59,20 @@
         return lookupTable.get(value);
     }
 
-    private static Map<String, JobOptionEnum> getLookupTable() {
-        // This runs from the static initializer of lookupTable below, after the constants are
-        // built but before the field is assigned, so the field is still null and the map gets
-        // filled.
-        if (lookupTable == null) {
-            lookupTable =
-                    new HashMap<String, JobOptionEnum>();
-            for (JobOptionEnum eachValue : values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
-            }
+    private static Map<String, JobOptionEnum> buildLookupTable() {
+        // This runs once, from the static initializer of lookupTable below, after the constants
+        // are built, so values() is complete here.
+        Map<String, JobOptionEnum> table = new HashMap<String, JobOptionEnum>();
+        for (JobOptionEnum eachValue : values()) {
+            table.put(eachValue.axisName, eachValue);
         }
-        return lookupTable;
+        return table;
     }
 
     private String axisName;
     private String axisUrl;
     private Object _extension;
-    private static Map<String, JobOptionEnum> lookupTable = getLookupTable();
+    private static final Map<String, JobOptionEnum> lookupTable = buildLookupTable();
 
     public static org.apache.axis.encoding.Serializer
     getSerializer(String mechType,
